The short form of a count, as produced by `formatToString`, always keeps at most one decimal. A screen with room for more detail cannot show 2_345_678 as "2.34M", and a tight badge cannot show it as "2M". Let callers choose how many decimals the short form may keep, for every number type and call style that `formatToString` supports today. Digits must still be cut rather than rounded, and trailing zeros dropped. Calls that do not choose must give the same text as now, from Kotlin and Java alike. A negative number of decimals should be rejected with `IllegalArgumentException`.

The short form is computed in `Long?.formatToString`. It picks a unit and suffix, divides the value by the unit with a scale of 1 and `RoundingMode.DOWN`, and strips trailing zeros. The `Int?` and `Double?` extensions convert to `Long?` and delegate to it, and the two functions that take `value` as an argument delegate to the extensions. The literal 1 in the `divide` call is therefore the only thing that fixes the precision, and no entry point offers a way to change it.

With the present lines, `2_345_678L.formatToString()` divides by one million, gets 2.3 and returns "2.3M". A caller who wants "2.34M" has to repeat the unit selection and the truncation elsewhere, and could easily round by mistake. With the new lines, `2_345_678L.formatToString(2)` divides at scale 2 and returns "2.34M", while `formatToString(0)` returns "2M". The call without an argument still divides at scale 1 and returns "2.3M".

I add a `decimals` parameter with a default to the existing functions rather than a second family of functions under another name. The calculation is the same and only the scale differs, so a separate name would leave two descriptions of one rule to keep in step. The default lives in a private constant, `SHORT_FORM_DECIMALS`, because five signatures need it and they must agree. All five get the parameter, so that the choice does not depend on whether the count is an `Int?`, a `Long?` or a `Double?`, or on which call style is used.

A Kotlin default alone is not enough for compatibility. Without further help, the JVM method that takes only the number would disappear, and any Java caller would stop compiling. The explicit `@JvmName` annotations suggest that Java callers, or at least stable JVM names, matter here. `@JvmOverloads` keeps the shorter method next to the longer one, and on the two functions with `@JvmName` the generated overload carries that same name. One corner is still worth checking: a Kotlin call such as `formatToString(3)`, written inside an extension or a `with` block whose receiver is itself a number, may now match the extension with 3 as `decimals`. Such a call is probably rare, but a search for it is cheap.

The rest of the calculation already copes with other scales. `stripTrailingZeros` means that `decimals` is an upper limit and not a fixed width, so 1000 with two decimals is still "1K" and not "1.00K". At scale 0, a value such as 10_000 divides to 10, which `stripTrailingZeros` turns into a number with a negative scale. `toPlainString` then writes it as "10" and not in exponent form, so the result is "10K".

A negative `decimals` needs a decision, because `BigDecimal.divide` accepts a negative scale. 12_345 with -1 would quietly become "10K", which drops whole digits and is surely not what a caller means. I reject it with `require`, placed before the value is examined. Placed later, the check would be skipped for values below 1,000, because that branch returns early, and the mistake would only surface once a count had grown.

For `Double?` the fraction is still cut before formatting, whatever the number of decimals. So 1999.9 gives "1.9K" by default and "1.999K" with three decimals, because the `Long?` version only ever receives 1999. The comment there gives just the default example, so I extend it to make clear that more decimals do not bring the original fraction back.

Tests should first pin the default: 999 gives "999", 1550 gives "1.5K", null gives "0" and -1550 gives "-1.5K". Then they should cover 2_345_678 with zero and two decimals, 1000 with two decimals, and 10_000 with zero. A negative `decimals` should throw even for a small value such as 5. One call through each of the other four functions with two decimals would show that the argument is passed on and not replaced by the default.

@@ -140,17 +140,28 @@
 
 // region number text
 
+/**
+ * How many decimals the short form of a count keeps at most when the caller does not choose.
+ */
+private const val SHORT_FORM_DECIMALS = 1
+
 private fun groupThousands(value: Long): String {
     val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
     return formatter.format(value).replace(",", ".")
 }
 
 /**
- * Short form of a count: below 1,000 as is, then with K, M or B and at most one decimal, cut
- * rather than rounded so a count is never shown larger than it is. 999 gives "999", 1000 gives
- * "1K", 1550 gives "1.5K", 2_345_678 gives "2.3M". A null value gives "0".
- */
-fun Long?.formatToString(): String {
+ * Short form of a count: below 1,000 as is, then with K, M or B and at most [decimals] decimals,
+ * cut rather than rounded so a count is never shown larger than it is. Trailing zeros are dropped.
+ *
+ * By default 999 gives "999", 1000 gives "1K", 1550 gives "1.5K", 2_345_678 gives "2.3M". With two
+ * decimals 2_345_678 gives "2.34M", with zero decimals "2M". A null value gives "0".
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
+ */
+@JvmOverloads
+fun Long?.formatToString(decimals: Int = SHORT_FORM_DECIMALS): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     val value = getDefault()
     val abs = kotlin.math.abs(value)
     val (unit, suffix) = when {
@@ -160,24 +171,33 @@
         else -> return value.toString()
     }
     val short = BigDecimal.valueOf(value)
-        .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+        .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
         .stripTrailingZeros()
         .toPlainString()
     return short + suffix
 }
 
-fun Int?.formatToString(): String = this?.toLong().formatToString()
-
-/**
- * A fraction is cut before formatting, e.g. 1999.9 gives "1.9K".
- */
-fun Double?.formatToString(): String = this?.toLong().formatToString()
-
+@JvmOverloads
+fun Int?.formatToString(decimals: Int = SHORT_FORM_DECIMALS): String =
+    this?.toLong().formatToString(decimals)
+
+/**
+ * A fraction is cut before formatting, whatever [decimals] is, e.g. 1999.9 gives "1.9K" by default
+ * and "1.999K" with three decimals.
+ */
+@JvmOverloads
+fun Double?.formatToString(decimals: Int = SHORT_FORM_DECIMALS): String =
+    this?.toLong().formatToString(decimals)
+
+@JvmOverloads
 @JvmName("formatToStringInt")
-fun formatToString(value: Int?): String = value.formatToString()
-
+fun formatToString(value: Int?, decimals: Int = SHORT_FORM_DECIMALS): String =
+    value.formatToString(decimals)
+
+@JvmOverloads
 @JvmName("formatToStringLong")
-fun formatToString(value: Long?): String = value.formatToString()
+fun formatToString(value: Long?, decimals: Int = SHORT_FORM_DECIMALS): String =
+    value.formatToString(decimals)
 
 /**
  * The whole value with "." between thousands, e.g. 1500 gives "1.500" and 1234567 gives
